When a WeChat login, bind or unbind succeeds, only the code that started the request hears about it. Any other part of the app that shows whether WeChat is linked, or that depends on who is logged in, goes stale unless the caller passes the news on by hand. Let interested code register with `WXAuthHelper`, be told after each success which of the three things happened, and unregister again. Existing callers must keep working unchanged and still get their own result first. Failed requests must not be announced.

All three requests end the same way on success: `onDataLoaded` hands the result to the one `ResultCallback` that came in with the call, and nothing else happens. The login path also saves the `LoginInfo` through `saveUserInfo` just before that. So the knowledge that the WeChat link has changed reaches exactly one object. The account screen's presenter calls both `unBindWx` and `bindLoginWx`, and it gets its answer. Any other screen that displays the link has to be told by that presenter or has to query again.

The news is best published here, because every one of these three outcomes passes through `WXAuthHelper`. If each caller had to forward it, a new caller could easily forget, and the object already knows which request succeeded. I therefore want a small listener interface on the object, with one method to add a listener and one to remove it, plus a private function that the three success handlers call.

The listener needs to know which change took place, and the result itself does not say so. Both `unBindWx` and `bindLoginWx` deliver a plain `Any`, so a listener that received only the data could not tell a bind from an unbind. An enum with `LOGGED_IN`, `BOUND` and `UNBOUND` answers that directly. I leave the data out of the notification: the bind and unbind results are untyped, and after a login the saved user is already in place by the time listeners run. A plain Boolean for linked or not linked would be shorter, but it would merge login and bind, and a listener may well treat a change of user differently from a change to the same user.

Order matters. I notify after `callback.callback(...)`, not before it. The caller then gets its result at the same point as today, and a listener that throws cannot keep the result from the caller. The price is that if the caller's own callback throws, the listeners are not told; the exception still propagates from the same call as it does now. In the login path the save comes before both, so a listener that reacts to `LOGGED_IN` by reading the stored user should find the new one.

Take an unbind that succeeds with the data `"ok"` while two listeners are registered. Under the present lines the caller's callback receives `"ok"` and the handler returns. Under the new lines the callback receives `"ok"` first, and then each listener receives `UNBOUND`, in the order in which they were registered. With no listeners registered, the loop runs over an empty list and the caller sees exactly what it sees today. A failed request goes to `onError`, where I add no notification, so listeners stay silent.

A listener may well remove itself while it is being notified, for example when a login screen closes on `LOGGED_IN`. Removing an element from the set during iteration could throw a `ConcurrentModificationException`, so the loop runs over a copy made with `toList()`. One consequence is that a listener removed by an earlier listener in the same round still gets that round's event. I accept this, since it is a single late call. Using a `LinkedHashSet` also means that adding the same listener twice does not produce two calls.

`WXAuthHelper` is an object and lives as long as the process, so a registered screen is held until it is removed. The comment on the add method has to say so. The set is not synchronized. The success handlers probably run on the main thread, as Volley delivers there by default, but `VolleyRequestUtils` still has to be checked on that point. The same comment asks for registration on the thread that delivers the results.

A test should pin down that each of the three successes yields its own event once, that the caller's callback runs before any listener, and that an error yields no event. It should also cover a listener that removes itself during the notification and then hears nothing about the next success. The signatures of the request functions do not change, so the presenter's two calls compile and behave as they do now.

@@ -18,6 +18,46 @@
 
 object WXAuthHelper {
     /**
+     * What a successful request has changed.
+     */
+    enum class AuthEvent {
+        // A user logged in with WeChat; the login info is already saved.
+        LOGGED_IN,
+        // WeChat was bound to the current user.
+        BOUND,
+        // WeChat was unbound from the current user.
+        UNBOUND
+    }
+
+    /**
+     * Told about every successful login, bind and unbind, whoever started the request.
+     */
+    interface OnAuthChangedListener {
+        fun onAuthChanged(event: AuthEvent)
+    }
+
+    private val authListeners = LinkedHashSet<OnAuthChangedListener>()
+
+    /**
+     * The listener is held until it is removed, so a screen must remove it when it closes.
+     * Add and remove listeners on the thread that delivers the request results.
+     */
+    fun addOnAuthChangedListener(listener: OnAuthChangedListener) {
+        authListeners.add(listener)
+    }
+
+    fun removeOnAuthChangedListener(listener: OnAuthChangedListener) {
+        authListeners.remove(listener)
+    }
+
+    private fun notifyAuthChanged(event: AuthEvent) {
+        // Loop over a copy, so that a listener can remove itself while it is being notified.
+        for (listener in authListeners.toList()) {
+            listener.onAuthChanged(event)
+        }
+    }
+
+    /**
      * 微信登录
      */
     fun bindWx(code: String, callback: ResultCallback<LoginInfo>) {
@@ -33,6 +73,7 @@
                 //保存
                 User.get().getmUserOperate().saveUserInfo(loginInfo)
                 callback.callback(loginInfo)
+                notifyAuthChanged(AuthEvent.LOGGED_IN)
             }
 
             override fun onError(errorCode: Int, reason: String) {
@@ -51,6 +92,7 @@
         }.type, object : IDataSource.LoadDataCallback<Any> {
             override fun onDataLoaded(data: Any) {
                 callback.callback(data)
+                notifyAuthChanged(AuthEvent.UNBOUND)
             }
 
             override fun onError(errorCode: Int, reason: String) {
@@ -70,6 +112,7 @@
         }.type, object : IDataSource.LoadDataCallback<Any> {
             override fun onDataLoaded(data: Any) {
                 callback.callback(data)
+                notifyAuthChanged(AuthEvent.BOUND)
             }
 
             override fun onError(errorCode: Int, reason: String) {
